Several alarm filter tests can pass while the behaviour they are named for is broken, or fail with an exception that hides the cause. The type test only ever picks the first type, the device tree test checks one group although it speaks of both, and the day strip test never looks at the middle day. Some lookups also start before the thing they need is there. Please make these tests prove what they claim, including picking a different type and a week that crosses a year, and have them wait for what they use. Keep every existing check.

The common fault here is a gap between what a test says and what it checks. Each test goes through the right screens, but some stop at a condition weaker than the claim. Others look something up on the strength of a condition that doesn't guarantee the thing is there. I want to close those gaps without touching the app or loosening any assertion.

The type test is the clearest case. It takes types 0 and 1 of the event_alarm source, gives a1 the first and a2 the second, and always picks the first. A filter that ignored the pick and applied the first type every time would still leave a1 alone in the list. So would one that simply dropped the newer alarm, because a2 is dated a day later. The test passes in both cases, though neither filter honours the user's choice.

The remedy is to run the same round trip a second time with the second type picked. With a1 on the first type and a2 on the second, picking index 0 must leave a1 and picking index 1 must leave a2. A filter stuck on the first type shows a1 in the second run, and the final wait for a2 never succeeds. I considered keeping a1 as the survivor and swapping the types between the two alarms. That would still miss a filter that always drops the newer alarm, so the surviving id should change as well.

Both runs need the same steps, so the body moves into a shared method that takes the pick and the expected id. I keep them as two tests rather than two picks in one test. A second visit to the filter might start with the earlier type still selected, and nothing in these lines says whether a tap replaces a selection or adds to it. Each test logs in by itself, so each probably starts with no stored condition. That is worth checking on the first run, and the existing wait for two listed alarms would expose a leftover one.

Finding the type in the filter has its own weakness. The wait ends once the adapter holds more than one entry, and then an unbounded loop walks until it meets the wanted type. Suppose the adapter holds two entries and neither is the wanted one. The wait is satisfied, the loop reaches index 2 and the test dies with an IndexOutOfBoundsException. That says nothing about a missing alarm type.

I prefer to wait for the type itself. A small bounded search returns its position, or -1 while it is absent, and the wait goes on until that is not negative. For the same two entries it now returns -1, so polling continues, and if the type never arrives the failure carries a label about the picked alarm type. If the wanted type sits at index 1, old and new both give 1, so the click after it receives the same position. The search compares with wanted on the left, as the loop does, so an entry without a type is harmless.

The device row test has a milder form of the same problem. Its comment says that waiting until no layout is pending makes findViewByPosition return the row instead of null. That doesn't follow: a list can have no layout pending and still not have that position laid out, and then the next line fails on a null. I keep the pending-layout condition and also require the row to be found. The click line stays as it is, since the wait now establishes what that line relies on.

In the device tree test, the wait is labelled as both groups drawn but only looks for Garage. The home starts with one group, so the second name it implies is never checked, and a tree that draws just one added group is enough. These lines don't tell me the name of the home's own group, and I'd rather not guess it or depend on how the stub names it.

What I can do is add another group with a name I choose. After Garage brings the stub to 2 groups, Attic brings it to 3, and only then are the groups read and the filter opened. The drawn check then needs both names in the same pass. If the tree shows Garage but not Attic, today's condition is already true, while the stronger one stays false. I relabel the wait to say it concerns the added groups, so it no longer claims more than it sees. The 1080 by 1920 layout probably has room for one more row, and I keep that size.

The day strip test asks for Wednesday 2 December 2026 and checks that there are three days and that the first is 30 November. The wait pins the last. The middle day is never examined, and it is the very day on which the month turns over. A strip of 30 November, 30 November and 2 December satisfies every present check. Comparing each position with its expected day makes that strip fail at index 1, where 1 December is required.

Its wait can also break early. It reads page 0 of the adapter inside the condition, so an adapter with no pages throws instead of being polled again. The last helper copes with an empty page, but not with the absence of any page. The wait before it looks at the view model's value, which is not the adapter's content. Checking that the adapter has a page first lets the poll simply continue. The separate wait for the screen's own query has to stay, because it keeps that answer from replacing the requested strip.

Crossing a month inside one year leaves a neighbouring mistake open: a Monday computed with the right month but the wrong year. Thursday 1 January 2026 belongs to the week that began on Monday 29 December 2025, so its strip should be 29, 30 and 31 December and then 1 January, four days. An implementation that stepped the month back but kept 2026 would pass the December case and fail here on the first day. CalendarDay counts months from 0 in these calls, so December is 11 and January is 0.

Both strip cases share one method that takes the expected days and asks for the last of them. The asked day and the end of the strip then can't drift apart, and the expected size follows from the list itself. For December that is still 3, and the first day is still checked, so nothing asserted today is lost. I considered a Sunday case too, but it would exercise the end of a week rather than a calendar boundary, which is a different question from the one this test asks.

I haven't run any of this. The two cases that could surface something new are the second type and the January week, and if either fails I would look at the app before touching the test. The comment at the top of the class has to follow as well, since it speaks of a single type test and lists the shared helpers. No production code changes, and the existing test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal alarm filter reached from the message tab. The tests cover narrowing the
  * tab's list to one alarm type, the enterprise tab's title tap, the device row with its search,
- * the group rows of the device tree and the week day strip. The type test runs the whole round
- * trip by hand: the filter's confirm sets a result, which the test feeds to the tab through
- * onActivityResult and then onResume, so the tab reloads under the new condition. openFilter and
- * last are helpers shared by the later tests.
+ * the group rows of the device tree and the week day strip. The type tests run the whole round
+ * trip by hand: the filter's confirm sets a result, which pickAndExpectOnly feeds to the tab
+ * through onActivityResult and then onResume, so the tab reloads under the new condition.
+ * assertStrip asks for one day's week and compares every day of the strip. openFilter and last
+ * are helpers of the later tests.
  */
 package com.huawei.holosens.ui.message;
 
@@ -49,18 +50,41 @@
 /** The message tab's alarm filter (the personal one, as this build opens): one alarm type picked, and the tab lists only it. */
 public class AlarmFilterTest extends AppTestCase {
 
+    /** With the first type picked, its alarm a1 stays and a2 goes. */
     @Test
     public void alarmTypePickedInTheFilterLeavesOnlyItsAlarmsListed() {
+        pickAndExpectOnly(0, "a1");
+    }
+
+    /** With the second type picked, a2 stays: a filter stuck on the first type would still list a1. */
+    @Test
+    public void secondAlarmTypePickedInTheFilterLeavesOnlyItsAlarmsListed() {
+        pickAndExpectOnly(1, "a2");
+    }
+
+    /** The type's position in the filter's list, or -1 while the list does not hold it. */
+    private static int positionOf(AlarmTypesSubAdapter types, String wanted) {
+        for (int at = 0; at < types.getData().size(); at++) {
+            if (wanted.equals(types.getData().get(at).getAlarmType())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the first (0) or second (1) event_alarm type in the filter and waits until the tab lists only the expected alarm. */
+    private void pickAndExpectOnly(int picked, String expectedId) {
         CloudState.Account me = ProjectTransferTest.login();
         // Takes the first two event_alarm types from the app's type source. The two alarms get one
-        // each, so the filter must keep a1 and drop a2.
-        String wanted = AlarmTypeSource.INSTANCE.getAlarmTypesFromTag("event_alarm").get(0).getAlarmType();
-        String other = AlarmTypeSource.INSTANCE.getAlarmTypesFromTag("event_alarm").get(1).getAlarmType();
+        // each, so the filter must keep one alarm and drop the other.
+        String first = AlarmTypeSource.INSTANCE.getAlarmTypesFromTag("event_alarm").get(0).getAlarmType();
+        String second = AlarmTypeSource.INSTANCE.getAlarmTypesFromTag("event_alarm").get(1).getAlarmType();
+        String wanted = picked == 0 ? first : second;
         // Each alarm's type is overwritten on the object that MessageTabTest.alarm returns, giving
-        // a1 the wanted type and a2 the other.
-        JsonObject kept = MessageTabTest.alarm(me, "a1", "Gate", "2026-12-15T08:00:00+08:00", "event_alarm");
-        kept.addProperty("alarm_type", wanted);
-        MessageTabTest.alarm(me, "a2", "Yard", "2026-12-16T09:30:00+08:00", "event_alarm").addProperty("alarm_type", other);
+        // a1 the first type and a2 the second, whichever is picked.
+        JsonObject gate = MessageTabTest.alarm(me, "a1", "Gate", "2026-12-15T08:00:00+08:00", "event_alarm");
+        gate.addProperty("alarm_type", first);
+        MessageTabTest.alarm(me, "a2", "Yard", "2026-12-16T09:30:00+08:00", "event_alarm").addProperty("alarm_type", second);
         EventAlarmFragmentPersonal tab = (EventAlarmFragmentPersonal) MessageTabTest.messageTab("event_alarm");
         // Both alarms are listed before filtering, so a later count of 1 shows the filter took
         // effect.
@@ -71,13 +95,9 @@
         assertEquals(AlarmFilterPersonalActivity.class.getName(), open.getComponent().getClassName());
         AlarmFilterPersonalActivity filter = Robolectric.buildActivity(AlarmFilterPersonalActivity.class, open).setup().get();
         AlarmTypesSubAdapter types = filter.alarmTypesAdapter.subAdapter;
-        waitUntil("alarm types shown", () -> types.getData().size() > 1);
-        // Finds the wanted type's index in the adapter data. The loop has no bound, so a missing
-        // type ends in an IndexOutOfBoundsException.
-        int at = 0;
-        while (!wanted.equals(types.getData().get(at).getAlarmType())) {
-            at++;
-        }
+        // Waits for the wanted type itself, since a list of several types can still lack it.
+        waitUntil("picked alarm type shown", () -> positionOf(types, wanted) >= 0);
+        int at = positionOf(types, wanted);
         RecyclerView tree = filter.findViewById(R.id.rv_device_tree);
         // Calls the adapter's item click listener directly, with the tree as the view argument,
         // instead of tapping a drawn row.
@@ -91,7 +111,7 @@
         tab.onActivityResult(100, 101, shadowOf(filter).getResultIntent());
         tab.onResume();
         waitUntil("only the picked type", () -> tab.messageAdapter.getMessages().size() == 1
-                && "a1".equals(tab.messageAdapter.getMessages().get(0).getMsgId()));
+                && expectedId.equals(tab.messageAdapter.getMessages().get(0).getMsgId()));
     }
 
     /** An enterprise user's tap on the message page's title opens the alarm tab's filter. */
@@ -122,9 +142,10 @@
         // The row under the alarm types, scrolled to and drawn: the count of devices chosen, and its search.
         tree.scrollToPosition(filter.selectTitlePosition);
         DeviceJobsTest.itemShowing(tree, filter.getString(R.string.selected_device_count, 0));
-        // After the scroll, waits until no layout is pending, so findViewByPosition returns the
-        // laid-out row instead of null.
-        waitUntil("list settled", () -> !tree.isLayoutRequested());
+        // After the scroll, waits until no layout is pending and the row itself is laid out: a
+        // settled list can still lack it, and findViewByPosition would then return null.
+        waitUntil("device row laid out", () -> !tree.isLayoutRequested()
+                && tree.getLayoutManager().findViewByPosition(filter.selectTitlePosition) != null);
         tree.getLayoutManager().findViewByPosition(filter.selectTitlePosition).findViewById(R.id.tv_search_device).performClick();
         Intent search = nextStarted("device search");
         assertEquals(SearchVideoAndDeviceActivity.class.getName(), search.getComponent().getClassName());
@@ -143,6 +164,9 @@
         ApiForPersonalHome.INSTANCE.addScene(AppUtils.getSceneId(), "Garage", null).subscribe();
         // The home starts with one group, and after Garage is added the stub holds 2.
         waitUntil("group made", () -> OnboardRoutes.groupsOf(me).size() == 2);
+        // A second added group, so a tree that draws only one of them is caught.
+        ApiForPersonalHome.INSTANCE.addScene(AppUtils.getSceneId(), "Attic", null).subscribe();
+        waitUntil("second group made", () -> OnboardRoutes.groupsOf(me).size() == 3);
         GroupListBean[] groups = new GroupListBean[1];
         // Reads the groups from the server and waits for the answer before the filter opens.
         ApiForPersonalHome.INSTANCE.getScenes(AppUtils.getSceneId()).subscribe(r -> groups[0] = r.getData());
@@ -154,29 +178,47 @@
         RecyclerView tree = filter.findViewById(R.id.rv_device_tree);
         // Each poll measures and lays the tree out again at 1080 by 1920 px, so rows that arrived
         // since the last poll are drawn and their texts can be read.
-        waitUntil("both groups drawn", () -> {
+        waitUntil("both added groups drawn", () -> {
             tree.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 1920);
-            return visibleTexts(tree).contains("Garage");
+            return visibleTexts(tree).contains("Garage") && visibleTexts(tree).contains("Attic");
         });
     }
 
     /** The filter's day strip runs from the Monday of the day's week, also when that Monday lies in the month before. */
     @Test
     public void dayStripStartsOnTheMondayOfTheWeekAcrossAMonthChange() {
+        // Wednesday 2 December 2026: its week began on Monday 30 November. Month indexes start at
+        // 0, so November is 10 and December 11.
+        assertStrip(CalendarDay.from(2026, 10, 30), CalendarDay.from(2026, 11, 1), CalendarDay.from(2026, 11, 2));
+    }
+
+    /** The strip also starts on the right Monday when that Monday lies in the year before. */
+    @Test
+    public void dayStripStartsOnTheMondayOfTheWeekAcrossAYearChange() {
+        // Thursday 1 January 2026: its week began on Monday 29 December 2025.
+        assertStrip(CalendarDay.from(2025, 11, 29), CalendarDay.from(2025, 11, 30),
+                CalendarDay.from(2025, 11, 31), CalendarDay.from(2026, 0, 1));
+    }
+
+    /** Asks the filter for the week of the last expected day and compares every day of the strip it then shows. */
+    private void assertStrip(CalendarDay... expected) {
+        CalendarDay asked = expected[expected.length - 1];
         AlarmFilterPersonalActivity filter = openFilter();
         // The screen's own query for this week answers first, so it cannot replace the strip asked for below.
         waitUntil("this week's strip", () -> filter.messageViewModel.getCalendarDays().getValue() != null);
-        // Wednesday 2 December 2026: its week began on Monday 30 November.
-        filter.messageViewModel.queryTargetWeek(CalendarDay.from(2026, 11, 2), "event_alarm",
+        filter.messageViewModel.queryTargetWeek(asked, "event_alarm",
                 filter.messageViewModel.loadFilterCondition("event_alarm", false), "");
-        // The requested strip is in place once its first page ends on the asked day.
-        waitUntil("that week's strip", () -> CalendarDay.from(2026, 11, 2).equals(last(filter.dateAdapter.getData().get(0))));
+        // The requested strip is in place once its first page ends on the asked day. An adapter
+        // without any page yet keeps the wait going instead of throwing.
+        waitUntil("that week's strip", () -> !filter.dateAdapter.getData().isEmpty()
+                && asked.equals(last(filter.dateAdapter.getData().get(0))));
         List<CalendarDayWithStatus> days = filter.dateAdapter.getData().get(0);
-        // The strip runs from the Monday to the asked Wednesday, so Monday, Tuesday and Wednesday
-        // make 3 days. The first has month index 10, one below the asked day's 11.
-        assertEquals(3, days.size());
-        assertEquals(CalendarDay.from(2026, 10, 30), days.get(0).getCalendarDay());
+        // The strip runs from the Monday to the asked day, with no day missing or repeated.
+        assertEquals(expected.length, days.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], days.get(i).getCalendarDay());
+        }
     }
 
     /** The filter as the event alarm tab's filter button opens it, for a logged-in user. */
